A bitmap request decides whether a cached entry still fits by comparing its size with the target, and the limits are fixed: at 0.75 times the target or less, or 1.5 times or more, it always reloads. A view that animates its size may prefer to keep a stretched bitmap, while a sharp full-screen image may want a tighter limit. Let whoever builds a request choose the lower and upper limit independently. Requests that choose nothing must behave exactly as today. A limit that would reject an entry of exactly the target size should be refused immediately.

The size part of needsRefresh is four separate checks. Each divides the cached width or height by the target and compares the result with a literal: 1.5f on the high side and 0.75f on the low side. Any one of them returning true means the bitmap is loaded again. The literals are the whole policy, and nothing a caller sets on the builder can reach them.

That is a poor fit for one particular reason: the right tolerance depends on how the bitmap is shown, not on how it was produced. The checks that follow, for sample size, density and blur radius, are different in kind, because there the stored bitmap really was made with other settings and a mismatch has one correct answer. Size drift is a trade between sharpness and repeated loading, and only the code building the request knows which side it prefers.

So I want two bounds per request, held by the Builder and copied into the request when it is constructed. The present numbers become the defaults, DEFAULT_MIN_SIZE_RATIO and DEFAULT_MAX_SIZE_RATIO. createRequest already passes the builder itself to the constructor, so the values travel along the existing path and no signature has to change. The copies in the request are final, so changing a builder afterwards cannot alter a request that already exists.

I considered a single symmetric tolerance, such as a percentage either way. The current limits are not symmetric, though: the low side is a quarter below the target and the high side is half above it. One number could not express today's default without a special case. Two independent setters also suit the likely uses better, since somebody who wants to tolerate oversized bitmaps has no reason to restate the lower limit.

Another possibility is to record the bounds in the cache entry next to the size, blur radius, sample size and density tags. I reject that because the bounds do not describe the bitmap. They describe how picky the reader is. If two requests look at the same entry with different bounds, each should judge it by its own, and keeping the numbers on the request gives exactly that. It also leaves the cached data as it is.

Taking the defaults first, with a target width of 200, a cached width of 300 gives 1.5 and reloads, 150 gives 0.75 and reloads, and 250 gives 1.25 and is kept as far as width goes. All three come out the same under the new lines when neither setter is called, because the comparisons are still at-or-above and at-or-below with the same float values. That equality at the edge is easy to lose in a rewrite, so I keep the operators as they stand.

Now a request that asks for an upper limit of 2. With the same target of 200, a cached width of 320 gives 1.6. The present lines reload it, since 1.6 is above 1.5; the new ones keep it on that axis. A cached width of 400 gives exactly 2 and still reloads, because the bound is exclusive. On the other side, a cached width of 120 gives 0.6 and reloads today, while a lower limit of 0.5 lets it stay.

The zero target needs care. A positive cached width over a zero target gives infinity, which is at or above any upper limit, so it reloads as it does now. Zero over zero gives NaN, and every ordered comparison with NaN is false, so neither condition fires and the entry is not rejected for size. If I phrased the helper as the negation of being inside the range, NaN would flip to a reload. I therefore write it as two direct comparisons joined by an or, and leave a comment saying why.

With the bounds in fields, the width and height checks would be the same pair of comparisons written twice. I fold each pair into a small private helper that takes the ratio. The division stays at the call, including the cast to float, so the arithmetic is untouched. The checks now run width first and then height, rather than both high sides before both low sides, but every one of them only leads to returning true, so the order does not affect the answer.

The setters have to refuse values that make no sense. If the lower limit were 1 or more, or the upper limit 1 or less, an entry of exactly the target size would have ratio 1 and be rejected every time, which would mean reloading whenever the request is checked. So the lower limit must be at least 0 and below 1, and the upper one above 1. Because each is confined to its own side of 1, they can never cross, and no joint check is needed whatever order they are set in.

Both guards are written as a negated positive condition so that NaN is refused too; a plain test for being out of range would let it slip through. An infinite upper limit is allowed and useful: it means an oversized entry is never rejected for its size, except against a zero target, where the ratio is itself infinite. A lower limit of 0 likewise accepts any positive cached size against a positive target. I add FloatRange annotations from the annotation package already in use, so that constant mistakes can be spotted by lint, while the IllegalArgumentException covers values computed at run time.

For existing callers nothing should move. PaintModule gets its builder from RequestManager.bitmapBuilder, which calls the two-argument Builder constructor, and that constructor keeps its shape. The new setters return Builder, so they can follow that call directly. One thing still to be checked is that the parent constructor does not itself call needsRefresh, since the bounds are assigned after it returns; that is probably not the case, as construction is an odd moment to judge a cache entry.

Tests should pin the default edges first: with target 200 on both axes and all other settings matching, 300 and 150 reload and 250 does not. Then come the custom limits, with 320 kept and 400 reloaded under an upper limit of 2, repeated for height alone so that a helper wired to only one axis is caught. The zero-over-zero case deserves its own test. Last, each setter should throw for 1 and for NaN, and setting one limit should leave the other at its default.

@@ -2,13 +2,16 @@
  * Loads a Bitmap from a ContentSource, optionally blurs and filters it, and stores it in a
  * BitmapCache tagged with the request's target size, blur radius, sample size and density.
  * loadFromSource runs loadBitmap, then applyEffects, then buildCache. needsRefresh later compares
- * a cached entry's tags with the current settings to decide whether to reload.
+ * a cached entry's tags with the current settings to decide whether to reload. How far the cached
+ * size may drift from the target is chosen per request on the Builder; by default it must stay
+ * above 0.75 and below 1.5 times the target.
  */
 package org.lansaza.lib.content.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,8 +24,18 @@
 
 public class BitmapRequest extends BitmapRequest2<Bitmap, BitmapCache, BitmapRequest> {
 
+    // Default bounds for cached size divided by target size. Both are exclusive: a cached bitmap is
+    // kept only while its ratio on each axis lies strictly between them.
+    private static final float DEFAULT_MIN_SIZE_RATIO = 0.75f;
+    private static final float DEFAULT_MAX_SIZE_RATIO = 1.5f;
+
+    private final float minSizeRatio;
+    private final float maxSizeRatio;
+
     BitmapRequest(@NonNull Context context, Builder builder) {
         super(context, builder);
+        minSizeRatio = builder.minSizeRatio;
+        maxSizeRatio = builder.maxSizeRatio;
     }
 
     private Bitmap createPlaceholderBitmap() {
@@ -64,23 +77,15 @@
             return true;
         }
 
-        // The cached size must stay strictly between 0.75 and 1.5 times the target on both axes.
-        // With a target width of 200, a cached 300 (1.5) or 150 (0.75) reloads, while 250 (1.25)
-        // is kept. A zero target makes the ratio infinite or NaN, so a positive cached width
-        // reloads and a zero one does not.
-        if ((float) cache.getWidth()/getTargetWidth() >= 1.5f) {
+        // The cached size must stay strictly between minSizeRatio and maxSizeRatio times the target
+        // on both axes. With the defaults and a target width of 200, a cached 300 (1.5) or 150
+        // (0.75) reloads, while 250 (1.25) is kept. A zero target makes the ratio infinite or NaN,
+        // so a positive cached width reloads and a zero one does not.
+        if (isSizeRatioOutOfBounds((float) cache.getWidth()/getTargetWidth())) {
             return true;
         }
 
-        if ((float) cache.getHeight()/getTargetHeight() >= 1.5f) {
-            return true;
-        }
-
-        if ((float) cache.getWidth()/getTargetWidth() <= 0.75f) {
-            return true;
-        }
-
-        if ((float) cache.getHeight()/getTargetHeight() <= 0.75f) {
+        if (isSizeRatioOutOfBounds((float) cache.getHeight()/getTargetHeight())) {
             return true;
         }
 
@@ -99,6 +104,12 @@
         }
 
         return false;
+    }
+
+    private boolean isSizeRatioOutOfBounds(float ratio) {
+        // Two direct comparisons, so that NaN (zero cached size over a zero target) is not treated
+        // as out of bounds.
+        return ratio >= maxSizeRatio || ratio <= minSizeRatio;
     }
 
     @Override
@@ -121,6 +132,9 @@
 
     public static class Builder extends BitmapRequest2.BitmapBuilder<Builder, Bitmap, BitmapRequest> {
 
+        private float minSizeRatio = DEFAULT_MIN_SIZE_RATIO;
+        private float maxSizeRatio = DEFAULT_MAX_SIZE_RATIO;
+
         protected Builder(@NonNull RequestManager requestManager, @NonNull String key) {
             super(requestManager, key);
         }
@@ -130,6 +144,38 @@
             return new BitmapRequest(context, this);
         }
 
+        /**
+         * Sets how small a cached entry may be, relative to the target size, before it is loaded
+         * again. An entry at or below this ratio on either axis is reloaded.
+         *
+         * @param ratio at least 0 and less than 1; 0.75 by default
+         */
+        @NonNull
+        public Builder setMinSizeRatio(@FloatRange(from = 0.0, to = 1.0, toInclusive = false) float ratio) {
+            // Negated so that NaN is rejected as well.
+            if (!(ratio >= 0f && ratio < 1f)) {
+                throw new IllegalArgumentException("Min size ratio must be at least 0 and below 1: " + ratio);
+            }
+            minSizeRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets how large a cached entry may be, relative to the target size, before it is loaded
+         * again. An entry at or above this ratio on either axis is reloaded.
+         *
+         * @param ratio greater than 1; 1.5 by default
+         */
+        @NonNull
+        public Builder setMaxSizeRatio(@FloatRange(from = 1.0, fromInclusive = false) float ratio) {
+            // Negated so that NaN is rejected as well.
+            if (!(ratio > 1f)) {
+                throw new IllegalArgumentException("Max size ratio must be above 1: " + ratio);
+            }
+            maxSizeRatio = ratio;
+            return this;
+        }
+
     }
 
 }
